The linkify plugin can only link what its mask-driven detection recognises: callers choose a mask and one of two detectors, and nothing else. An app whose text contains its own references, such as issue numbers or ticket keys, has no way to make them clickable through this plugin. Let callers register their own regular expressions, each with a prefix that is put before the matched text to form the URL. Several should be usable together, with either detector. A link that is already detected must never be replaced or overlapped, and plugins configured as today must behave exactly as they do now.

Today the plugin carries two settings, customHandler and linkMask, and configure hands the mask to either a CustomLinkSpanHandler or a DefaultLinkSpanHandler. Inside process, a copy of the link text goes through addLinks with that mask, and only if the call returns true are the URLSpan objects collected. The default hook is a plain call to Linkify.addLinks(text, mask). So the only vocabulary a caller has is the mask, and a mask can only name kinds of link the platform already knows about.

That is the gap. Something like "#142" is meaningful to one app and meaningless to a general detector, so no mask value expresses it. Both handler classes are private, so a caller cannot override the addLinks hook from outside either. The extension point exists in the code, but only for this class itself.

The obvious alternative is to open the hook up: make DefaultLinkSpanHandler public and let apps supply a subclass. I don't like that, because every app would then have to rediscover the ordering and overlap problems below, and the handler's constructor would become something to support for good. A pattern plus a URL prefix covers the real need with much less surface, so I add withPattern, which returns a new plugin holding one more rule.

Returning a copy fits the rest of the class. The fields are final and the plugin is built through static factories, so a mutating setter would be the odd one out. It could also change a plugin that has already been configured. withPattern copies the current rule list, appends to the copy and passes it to a private constructor. The existing two-argument constructor stays and delegates with an empty list, so create, createWithMask and createDefault need no change.

Linkify also has an overload that takes a Pattern and a scheme, and it would be tempting to use it. I pass on it for two reasons. It lower-cases the scheme it is given, which quietly damages a prefix with a case-sensitive path in it, and without an extra filter it puts its spans down even where a link already sits. A short Matcher loop in the rule class avoids both, and it uses the prefix exactly as the caller wrote it.

Order matters. Linkify.addLinks with a mask first removes any URLSpan already on the text, so rules that ran before it would lose their results. The detector behind the custom handler probably behaves the same way, though that should be checked. Running the rules after the detection pass is safe whichever way it works, and it also gives detected links priority, which is the behaviour asked for. I put the reason in a comment, since otherwise someone could swap the two steps without noticing the harm.

The condition needs care too. At present a false result from addLinks ends the work, which would suppress the rules in precisely the case they are for: text where the mask finds nothing. I keep the result in a found variable, let each rule OR its own result into it, and test found afterwards. The compound assignment always evaluates the rule call, so an earlier success doesn't stop later rules from running. The hook's comment says that a false return skips span creation entirely, which stops being true, so I reword it.

Take the link text "see #142" in a link starting at 20, with mask 7, and a rule for "#" followed by digits with the prefix "issue:". Under the present lines the mask pass most likely finds nothing in such text, addLinks returns false, and no span is produced. Under the new lines the rule matches at 4..8, puts a URLSpan for "issue:#142" on the copy and reports true. The existing collection step then picks it up, and with the start offset applied it lands at 24..28.

Now take a text in which detection has already linked 0..20 and the same "#142" sits inside it at 16..20. Today that gives one link over 0..20. With the rule in place, getSpans over 16..20 returns the existing URLSpan, so the match is skipped and the result is still the one link. The same check settles conflicts between two rules: the one added first wins, and the later one only fills text that is still free. Links that merely touch are both kept, because a SpannableStringBuilder doesn't report a non-empty span that only meets the edge of a non-empty query.

A pattern such as "x*" can match the empty string. Linking nothing is useless, and an empty span set with SPAN_EXCLUSIVE_EXCLUSIVE is not something a SpannableStringBuilder accepts cleanly, so the rule requires start to be less than end. Matcher.find moves on by itself after an empty match, so the loop still ends. A mask of 0 also becomes useful: Linkify reports false for it, and the rules alone then decide what is linked.

Without any rules, the loop over patternRules has nothing to visit and found is just what addLinks returned, so the branch is taken in exactly the same cases as before. Both handlers receive the same list, and CustomLinkSpanHandler forwards it to its superclass, so the choice of detector makes no difference to whether rules apply. The handlers only read the list, and each call creates its own Matcher, so sharing the rules between handlers is harmless.

Tests should pin down the "#142" case with its URL and its shifted position, the overlap case where the detected link survives alone, and two rules competing for the same text in both orders. I'd also want one for an empty match, one for a prefix containing capitals, and one showing that calling withPattern leaves the plugin it was called on without the new rule. Each of the first two is worth running with customHandler both true and false, since that is where a wrong assumption about the other detector would show up.

@@ -11,14 +11,25 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkifyDecorator extends AbstractMarkdownPlugin {
     private final boolean customHandler;
     private final int linkMask;
+    private final List<PatternRule> patternRules;
 
     LinkifyDecorator(int linkMask, boolean customHandler) {
+        this(linkMask, customHandler, Collections.<PatternRule>emptyList());
+    }
+
+    private LinkifyDecorator(int linkMask, boolean customHandler, List<PatternRule> patternRules) {
         this.linkMask = linkMask;
         this.customHandler = customHandler;
+        this.patternRules = patternRules;
     }
 
     public static LinkifyDecorator createDefault() {
@@ -34,12 +45,25 @@
         return create(7, customHandler);
     }
 
+    /**
+     * Returns a copy of this plugin that also links the matches of pattern. The URL is urlPrefix
+     * followed by the matched text; pass an empty prefix to use the matched text alone. Rules run
+     * in the order they were added, and none of them replaces or overlaps an existing link.
+     */
+    public LinkifyDecorator withPattern(Pattern pattern, String urlPrefix) {
+        List<PatternRule> rules = new ArrayList<>(this.patternRules);
+        rules.add(new PatternRule(pattern, urlPrefix));
+        return new LinkifyDecorator(this.linkMask, this.customHandler, rules);
+    }
+
     @Override
     public void configure(PluginNode.NodeVisitorBuilder builder) {
         builder.on(LinkNode.class, new PluginNode.NodeAction() {
             public void apply(LinkNode node) {
                 // A new handler object is made for each node, choosing its class by customHandler.
-                node.setHandler(LinkifyDecorator.this.customHandler ? new CustomLinkSpanHandler(LinkifyDecorator.this.linkMask) : new DefaultLinkSpanHandler(LinkifyDecorator.this.linkMask));
+                node.setHandler(LinkifyDecorator.this.customHandler
+                        ? new CustomLinkSpanHandler(LinkifyDecorator.this.linkMask, LinkifyDecorator.this.patternRules)
+                        : new DefaultLinkSpanHandler(LinkifyDecorator.this.linkMask, LinkifyDecorator.this.patternRules));
             }
 
             @Override
@@ -49,11 +73,41 @@
         });
     }
 
+    private static class PatternRule {
+        private final Pattern pattern;
+        private final String urlPrefix;
+
+        PatternRule(Pattern pattern, String urlPrefix) {
+            this.pattern = pattern;
+            this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * Puts a URLSpan on each non-empty match that no other URLSpan overlaps. Returns whether
+         * any was added.
+         */
+        boolean addLinks(Spannable text) {
+            boolean added = false;
+            Matcher matcher = this.pattern.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (start < end && text.getSpans(start, end, URLSpan.class).length == 0) {
+                    text.setSpan(new URLSpan(this.urlPrefix + matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    added = true;
+                }
+            }
+            return added;
+        }
+    }
+
     private static class DefaultLinkSpanHandler implements LinkNode.LinkSpanProcessor {
         private final int linkMask;
+        private final List<PatternRule> patternRules;
 
-        DefaultLinkSpanHandler(int linkMask) {
+        DefaultLinkSpanHandler(int linkMask, List<PatternRule> patternRules) {
             this.linkMask = linkMask;
+            this.patternRules = patternRules;
         }
 
         @Override
@@ -65,7 +119,13 @@
                 // the link. Adding start shifts them into the builder: a match at 4..10 in a link
                 // starting at 20 lands at 24..30.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(link);
-                if (addLinks(spannableStringBuilder, this.linkMask)) {
+                boolean found = addLinks(spannableStringBuilder, this.linkMask);
+                // The rules run second: Linkify removes every URLSpan already on the text before
+                // it adds its own, and detected links take priority over rule matches.
+                for (PatternRule rule : this.patternRules) {
+                    found |= rule.addLinks(spannableStringBuilder);
+                }
+                if (found) {
                     URLSpan[] uRLSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
                     if (uRLSpanArr != null && uRLSpanArr.length > 0) {
                         RenderProps props = visitor.getProps();
@@ -82,8 +142,8 @@
         }
 
         /**
-         * Subclasses override this hook to change detection. A false return skips span creation
-         * entirely.
+         * Subclasses override this hook to change detection. On a false return, spans are created
+         * only if a pattern rule matches.
          */
         protected boolean addLinks(Spannable text, int mask) {
             return Linkify.addLinks(text, mask);
@@ -91,8 +151,8 @@
     }
 
     private static class CustomLinkSpanHandler extends DefaultLinkSpanHandler {
-        CustomLinkSpanHandler(int linkMask) {
-            super(linkMask);
+        CustomLinkSpanHandler(int linkMask, List<PatternRule> patternRules) {
+            super(linkMask, patternRules);
         }
 
         @Override
